The click listener is built in many adapters and screens from a target, a payload and a numeric tag. Today nothing checks that the target and payload match the tag. A wrong pairing is accepted at construction and only fails with a ClassCastException when a user taps the view. That can be long after the bad wiring and far from the line that caused it. Construction should reject a target or payload whose type does not fit the tag, with a message naming the tag and both classes. Correct pairings, including null values, must keep working exactly as today.

The listener stores three values at construction: the tag in actionType, plus target and payload as plain Object fields. The three-argument constructor copies them without looking at them. All knowledge of which types belong together sits inside onClick, where each case begins by casting target and payload, for example (ChannelScreen) target and (ReminderEntry) payload for tag 10. The file header admits the consequence: a mismatched pair fails with ClassCastException only when clicked, not when built.

That is the weakness I want to remove. Callers pass tags as bare byte literals such as (byte) 9, (byte) 10 and (byte) 11 next to each other. A slip of one digit compiles, the view renders, and nothing goes wrong until someone taps that item. The stack trace then points into onClick rather than into the adapter that wired the listener. The fix is to know, at construction time, which two types each tag expects, and to check the arguments against them there.

I considered splitting the class into one listener per tag with typed constructors. That would give compile-time safety. It would also change every caller and the public constructor signature, and the uses across the program rely on the current shape, in Java and in Kotlin. A runtime check in the existing constructor keeps every call site unchanged. It moves the failure to the place where the bad pair is created, which is most of the benefit at a fraction of the disruption.

The check needs a table from tag to the pair of expected classes. I plan a private static method that switches on the tag, with the same cases as onClick, and returns a two-element Class array. The entries are read straight from the casts in onClick. Tag 0 expects ActivityViewModel and DownloadItem, tag 3 expects NavRail and Destination, tag 6 expects OverlayView and RecyclerView.ViewHolder, tag 12 expects MenuItem2 and MenuAdapter, tags 16 and 18 expect VodDetailsActivity or VodBrowseFragment with VodCardItem, and so on. The default case returns Action and VodPlayerActivity, mirroring the default branch. Any tag outside 0 to 19, including negative bytes, gets that pair, which is also what onClick would cast to.

Tag 19 is special. The two-argument constructor passes a null payload, and case 19 never touches payload. For that tag I put null in the payload slot of the table, meaning no payload type is required. The target still has to be an Action. The menu-button constructor delegates to the three-argument one, so it goes through the same check without any extra code.

Null needs care. A Java cast of null always succeeds, so today a null target or payload passes the casts in onClick and fails, if at all, later with a NullPointerException or not at all. To avoid changing what correct callers get, the check accepts null and rejects only a non-null value that is not an instance of the expected class. That is exactly the set of values for which the existing cast would throw. So construction now throws in precisely the cases where the first casts of the click would have thrown, and in no others.

The failure itself becomes an IllegalArgumentException thrown from a small helper that takes the tag, a role word ("target" or "payload"), the expected class and the value. The message names the tag, the expected class name, the role and the actual class name. I prefer IllegalArgumentException to rethrowing ClassCastException, because at construction time the problem really is a bad argument. The helper keeps the constructor to three lines of checking before the field assignments. Those assignments stay where they are and the fields stay final.

Some casts cannot be checked at construction, and the comments must not suggest otherwise. Case 1 casts fragment.requireHostActivity() to MainActivity when the group is restricted. The host activity is only known at click time. Case 12 casts the adapter's listener to ActionDispatcher, and that listener may be set after the listener object is built. Cases 16 and 18 dispatch on the VodCardItem subtype, and the table only requires VodCardItem. I am adding a short comment in cases 1, 12 and 16 saying the check there still happens on click. I am also rewriting the header and the constructor's doc comment, which currently say mismatches fail only when clicked.

Here is an example under the present lines. Suppose an adapter builds new ActionClickListener(channelScreen, recording, (byte) 10), where recording is a DataCopier meant for tag 9. Construction succeeds and the view works until tapped. Then case 10 runs (ReminderEntry) payload and throws ClassCastException inside onClick. Under the new lines the constructor looks up tag 10 and gets ChannelScreen and ReminderEntry. The target passes. The payload is a non-null DataCopier that is not a ReminderEntry, so the constructor throws IllegalArgumentException. The message says tag 10 needs a ReminderEntry payload and names DataCopier as what it got, and the trace points at the adapter line.

A second example is the menu button, built in Kotlin as ActionClickListener(action, 5). That delegates with tag 19 and a null payload. The table gives Action and no payload type, the target is an Action, the payload check is skipped, and the listener is built as before. Clicking it still calls perform on the action. Likewise the helper that builds a tag 18 listener and calls onClick(null) immediately still works: a VodBrowseFragment and a VodCardItem pass, and the click runs unchanged.

The correct callers in the program all line up with the table. The rail passes itself and a Destination with tag 3. The content adapter passes a view model and download with tag 0, an overlay and a view holder with tag 6, and a channel screen with recording, reminder entry or cancel reminder for tags 9 to 11. The menu adapter passes an item and itself with tag 12, and the player list adapter passes its host with tags 5, 7 and 8. I am reading the table entries from onClick, and these call sites are probably typed as those classes, so none of them should start throwing. That still has to be confirmed by running the screens. Nothing in onClick itself changes behaviour. Only comments there are touched, so results, menus, texts and order on click stay as they are.

There is a small cost. Each construction now does one switch and up to two isInstance calls. Listeners are created per bound row, so this runs on adapter binds. It is cheap compared with inflating or binding a row, and it allocates only the two-element array. I could cache the arrays in a static table. That is exactly the kind of tuning that is not needed here, and keeping the switch parallel to onClick makes it easy to keep the two in step.

The main maintenance risk is drift between the table and onClick when a new tag is added. To keep that visible, the doc comment on the table method says it must mirror the casts in onClick. The cases appear in the same order with the same numbers, so a reviewer can compare them side by side.

A test should pin down four things. For each tag 0 to 19 and for one value outside that range, constructing with instances of the expected classes succeeds. For a sample tag, such as 10 with a DataCopier payload, construction throws IllegalArgumentException whose message contains the tag and both class names. Null target and null payload are accepted for every tag. The two-argument constructor accepts any Action, whatever the int argument is.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for many different screens in one listener, choosing its behaviour from
  * actionType, which is fixed at construction. Each case casts target and payload to the types that
- * tag expects, so a mismatched pair fails with ClassCastException only when clicked, not when
- * built. The download, recording and reminder cases build a list of MenuItem2 entries from the
+ * tag expects, and the constructor checks both against those same types, so a mismatched pair
+ * fails with IllegalArgumentException when built rather than with ClassCastException when
+ * clicked. A null target or payload still passes that check, as a cast of null would. The
+ * download, recording and reminder cases build a list of MenuItem2 entries from the
  * item's state and pass it, with a detail text and a handler built from the same target and item,
  * to Brand.showMenu. Other cases launch a coroutine, open VodDetailsActivity, show an ad panel or
  * forward to a callback stored on the target. Tags 0 to 19 have their own case, and any other tag
@@ -40,9 +42,14 @@
 	public final Object payload;
 
 	/**
-	 * The caller must pair n with a target and payload of the exact types that branch casts to.
+	 * The caller must pair n with a target and payload of the exact types that branch casts to;
+	 * a non-null target or payload of any other type is rejected here with
+	 * IllegalArgumentException instead of failing later in onClick.
 	 */
 	public ActionClickListener(Object target, Object payload, byte n) {
+		Class<?>[] types = expectedTypes(n);
+		checkType(n, "target", types[0], target);
+		checkType(n, "payload", types[1], payload);
 		this.actionType = n;
 		this.target = target;
 		this.payload = payload;
@@ -52,6 +59,69 @@
 	public ActionClickListener(Action action, int n) {
 		// The int argument is ignored, and payload stays null because branch 19 never reads it.
 		this(action, null, (byte) 19);
+	}
+
+	/**
+	 * The target and payload types that the onClick branch for n casts to, in that order. This
+	 * must mirror the casts in onClick. A null payload type means the branch never reads payload.
+	 */
+	private static Class<?>[] expectedTypes(byte n) {
+		switch (n) {
+			case 0:
+				return new Class<?>[]{ActivityViewModel.class, DownloadItem.class};
+			case 1:
+				return new Class<?>[]{ChannelGroup.class, GuideFragment.class};
+			case 2:
+				return new Class<?>[]{MultiviewActivity.class, ChannelItem2.class};
+			case 3:
+				return new Class<?>[]{NavRail.class, Destination.class};
+			case 4:
+				return new Class<?>[]{OverlayView.class, Ad.class};
+			case 5:
+				return new Class<?>[]{OverlayView.class, PlayerMenuItem.class};
+			case 6:
+				return new Class<?>[]{OverlayView.class, RecyclerView.ViewHolder.class};
+			case 7:
+				return new Class<?>[]{OverlayView.class, PlayerItem.class};
+			case 8:
+				return new Class<?>[]{OverlayView.class, Programme.class};
+			case 9:
+				return new Class<?>[]{ChannelScreen.class, DataCopier.class};
+			case 10:
+				return new Class<?>[]{ChannelScreen.class, ReminderEntry.class};
+			case 11:
+				return new Class<?>[]{ChannelScreen.class, CancelReminder.class};
+			case 12:
+				return new Class<?>[]{MenuItem2.class, MenuAdapter.class};
+			case 13:
+				return new Class<?>[]{VodDetailsActivity.class, PlayAccess.class};
+			case 14:
+				return new Class<?>[]{VodDetailsActivity.class, Ad.class};
+			case 15:
+				return new Class<?>[]{VodDetailsActivity.class, EpisodeDetails.class};
+			case 16:
+				return new Class<?>[]{VodDetailsActivity.class, VodCardItem.class};
+			case 17:
+				return new Class<?>[]{VodBrowseFragment.class, Ad.class};
+			case 18:
+				return new Class<?>[]{VodBrowseFragment.class, VodCardItem.class};
+			case 19:
+				return new Class<?>[]{Action.class, null};
+			default:
+				return new Class<?>[]{Action.class, VodPlayerActivity.class};
+		}
+	}
+
+	/**
+	 * Rejects a non-null value that the branch for n could not cast to expected. A null value
+	 * passes, as a cast of null would, and a null expected type accepts anything.
+	 */
+	private static void checkType(byte n, String role, Class<?> expected, Object value) {
+		if (expected == null || value == null || expected.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("ActionClickListener tag " + n + " needs a "
+				+ expected.getName() + " " + role + ", got " + value.getClass().getName());
 	}
 
 	@Override
@@ -99,7 +169,8 @@
 				GroupFlagRow groupFlagRow = group.flagRow;
 				// A null flagRow counts as unrestricted; a restricted group runs the job only
 				// through MainActivity.runAfterCheck, so the fragment's host must be a
-				// MainActivity.
+				// MainActivity. The host is only known here, so the constructor cannot check it
+				// and a wrong host still fails on click.
 				if (groupFlagRow != null && groupFlagRow.restricted) {
 					((MainActivity) (PreviewHost) fragment.requireHostActivity()).runAfterCheck(new ButtonAction(jobTask, (byte)9));
 				}
@@ -264,7 +335,8 @@
 				return;
 			case 12:
 				// The adapter's listener must be an ActionDispatcher; it receives the tapped menu
-				// item itself.
+				// item itself. The constructor checks only the MenuAdapter, so the listener's
+				// type is still settled on click.
 				MenuItem2 menuItem2 = (MenuItem2) target;
 				((ActionDispatcher) ((MenuAdapter) payload).listener).dispatch(menuItem2);
 				return;
@@ -296,7 +368,8 @@
 				Intent intent = new Intent(activity2, VodDetailsActivity.class);
 
 				// Exactly one of movie_id or series_id goes into the intent; a card of any other
-				// subtype calls rd0.b() and returns without starting an activity.
+				// subtype calls rd0.b() and returns without starting an activity. The constructor
+				// only checks that the card is a VodCardItem, so the subtype is settled here.
 				if (series instanceof MovieCardItem) {
 					MovieCardItem movieCardUiModel = (MovieCardItem) series;
 					intent.putExtra("movie_id", movieCardUiModel.movie.id);
